The chapter picker always opens at the top of the list, with nothing to show which chapter the course screen is currently filtered by. In a long chapter list the user has to scroll and hunt for their place. Tapping the chapter that is already chosen also calls back into the course screen as if it were a new choice, which probably reloads the same course list for nothing. The picker should accept the iid of the current chapter through a public field, `selectedId`, which the course screen sets the same way it passes the filter. When that field is set, the picker should open scrolled to that entry, mark it, and simply close if it is tapped again. A tap on a heading should not move the mark. Leaving the field unset keeps today's behaviour.

Today the screen learns only the filter from its caller: term, subject_id, grade_id, type_id and the label allStr. The course screen sets these fields, plus courseAct, inside the start callback. Nothing tells the picker which chapter is currently chosen. So onAdd fills the list and leaves it at the first row, and onItemClick passes any selectable entry to courseAct.setInfoId, even when that entry is the chapter already in force.

What I need is one more piece of input: the iid of the chosen chapter. A public String field fits the way this class already receives everything else. ActivityCourse can set it next to grade_id and the others in the same callback, so no new constructor or extras are involved. Its default is null, which means "nothing chosen". With null, the new paths do nothing and the screen behaves exactly as it does now. Every existing assignment in the caller still compiles and means the same thing.

Finding the row to scroll to rests on the order in which onAdd fills the list. It adds the built-in "all" entry first, then the sorted res through addList. So within one load, "all" sits at position 0 and res.get(i) sits at position i+1. ListViewMore is built with -1, which probably means the whole chapter list arrives in one onAdd call rather than in pages, so those positions are absolute. I compute the position from res itself rather than asking the list for a size, because this class only uses add, addList and get on lve.

The "all" entry has iid "0", and choosing it sets info_id "0" on the course screen. So a selectedId of "0" maps straight to position 0. For any other value I search res for an entry with a matching iid. I skip entries with parent_id 0, because those can never be chosen, so they can never be the current chapter. If nothing matches, the filter has probably changed since the chapter was picked, and the list simply stays at the top as it does today.

For marking, I switch listViewCourse to single choice mode and call setItemChecked on the found position. Whether the row visibly changes depends on the item layout reacting to the checked or activated state. That still has to be checked in Item_course_node's layout. Either way, the scroll works on its own. Scrolling uses setSelection, which puts the row at the top of the visible list. The work is posted to listViewCourse because the adapter has probably not laid out the entries added a moment earlier in the same call.

Single choice mode has a side effect I have to handle. A normal ListView click updates the checked position before the item listener runs, and ListViewEx probably routes taps through that standard path. A tap on a heading with parent_id 0 would then move the mark onto the heading, even though the screen stays open. So the heading branch in onItemClick now restores the mark. If a current chapter was found, I re-check its position, which in single mode unchecks everything else. If none was found, I uncheck the tapped row. This assumes the index handed to onItemClick equals the ListView position, which holds as long as ListViewEx adds no header rows. That is probably the case, but it should be confirmed.

The second half of the feature is the repeated tap. If the tapped entry's iid equals selectedId, the picker just finishes and skips setInfoId. The course screen already shows that chapter, so calling back would at best repeat its load. Any other selectable entry still goes through setInfoId and finish exactly as before. The courseAct null check stays first, so a picker opened without a caller still does nothing on taps.

An example: suppose the sorted result holds three entries. A is a heading with parent_id 0 and iid "5". B and C are sections with a nonzero parent_id and iids "12" and "13". The list then reads all, A, B, C. Today, with the caller passing nothing new, the list opens on "all". Tapping C calls setInfoId(C) even if C is already chosen. With selectedId set to "13", the search finds C at index 2 of res, so the position is 3. The posted runnable checks row 3 and scrolls to it. Tapping C closes the picker without calling setInfoId. Tapping B still calls setInfoId(B). Tapping A leaves the screen open, and the mark returns to row 3.

A second example: with selectedId "0" the position is 0, so the "all" row is checked and the list stays at the top. If selectedId is "99" and no entry carries that iid, checkedPos stays -1, nothing is posted, and a tap on heading A unchecks row 1 again, so no mark appears at all. When the result is empty, onAdd adds nothing and never reaches the lookup, so the empty view shows as it does today.

Besides the new field and the click handling, a few other places are involved. I keep the found position in a small field so the heading branch can restore it. The lookup and the restore live in two helpers next to initView, so the callbacks stay short. The comment at the top of the class gets a sentence about the new input. The existing comments about the "all" entry and about parent_id 0 entries stay true, since neither behaviour changes.

A test should pin down the position mapping: "0" maps to 0, a matching section maps to its index in the sorted res plus one, and headings and unknown ids give no mark. It should also check that tapping the current chapter finishes without reaching setInfoId, while any other selectable entry still reaches it. A tap on a heading should leave the check on the current chapter and keep the screen open. Finally, with selectedId left null, there should be no scrolling and no checked row.

@@ -3,6 +3,8 @@
  * chapter back through courseAct.setInfoId before closing. The loader asks for one chapter list
  * built from term, subject, grade and type. onAdd puts a built-in "all" entry labelled allStr at
  * the top, then adds the sorted results. Taps on entries whose parent_id is 0 are ignored.
+ * When the caller sets selectedId to the iid of the chapter it currently shows, the list opens
+ * scrolled to that entry with it checked, and tapping it again just closes the screen.
  */
 package com.tellarix.xueba;
 
@@ -29,6 +31,11 @@
 	public String type_id="0";
 	public String allStr="全部";
 	public int term=1;
+	// iid of the chapter the course screen currently shows ("0" for the "all" entry); null when
+	// nothing has been chosen, which leaves the list at the top with no entry checked.
+	public String selectedId=null;
+	// List position of the entry matching selectedId in the current load, or -1.
+	int checkedPos=-1;
 	
 	public ActivityCourse courseAct=null;
 	
@@ -59,6 +66,7 @@
 		lmv = new ListViewMore<CourseVideo>(
 				Item_course_node.newListViewEx(this, listViewCourse),-1);
 		lmv.emptyResId=R.layout.view_no_course;
+		listViewCourse.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lmv.onLoad = new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +90,7 @@
 					lmv.lve.add(cv);
 					CourseVideo.sort(res);
 					lmv.lve.addList(res);
+					showSelected(res);
 				}
 			}
 		};
@@ -91,7 +100,15 @@
 				CourseVideo dat = lmv.lve.get(index);
 				if(courseAct==null)return;
 				// Entries with parent_id 0 cannot be chosen, so the screen stays open.
-				if(dat.parent_id==0)return;
+				if(dat.parent_id==0) {
+					keepChecked(index);
+					return;
+				}
+				// The chapter already on the course screen needs no reload, so just close.
+				if(selectedId!=null && selectedId.equals(dat.iid)) {
+					finish();
+					return;
+				}
 				courseAct.setInfoId(dat);
 				finish();
 			}
@@ -99,4 +116,41 @@
 		};
 		lmv.initData();
 	}
+	
+	// Scrolls to and checks the entry whose iid is selectedId. Positions follow the order onAdd
+	// fills the list in: the "all" entry first, then the sorted results.
+	void showSelected(ArrayList<CourseVideo> res) {
+		checkedPos=-1;
+		if(selectedId==null)return;
+		if(selectedId.equals("0")) {
+			checkedPos=0;
+		} else {
+			for(int i=0;i<res.size();i++) {
+				CourseVideo dat=res.get(i);
+				if(dat.parent_id!=0 && selectedId.equals(dat.iid)) {
+					checkedPos=i+1;
+					break;
+				}
+			}
+		}
+		if(checkedPos<0)return;
+		final int pos=checkedPos;
+		// Posted so the adapter has taken in the new entries before the list moves.
+		listViewCourse.post(new Runnable() {
+			@Override
+			public void run() {
+				listViewCourse.setItemChecked(pos, true);
+				listViewCourse.setSelection(pos);
+			}
+		});
+	}
+	
+	// A tap on a heading (parent_id 0) must not move the check away from the current chapter.
+	void keepChecked(int index) {
+		if(checkedPos>=0) {
+			listViewCourse.setItemChecked(checkedPos, true);
+		} else {
+			listViewCourse.setItemChecked(index, false);
+		}
+	}
 }
